The packed size test sends five sizes through the mapper but compares only one flat list of three results. Its comment says two of the last three inputs are dropped without saying which, so a mapper that swapped their handling would still pass. The constraints test has the same shape, and neither test shows that a value following a dropped one still gets through. Make the size and constraints tests state what each individual input yields, including nothing, and cover good values that come after dropped ones. Every existing expectation must stay at least as strict.

The helper `received` gives every input to one mapper and collects whatever reaches the downstream collector in a single list. That is enough when every input yields something recognisable, but not when the mapper swallows values. A dropped value leaves no trace in the flat list, so the tests can only say how many values went missing, not which ones.

The size test shows the gap best. Its inputs are 100.4 by 50.6, infinity by 20, NaN by NaN, 0.4 by 20 and 20 by NaN, and the expected list is 100 by 51, Undefined by 20, and `ImageSize.ORIGINAL`. The last three inputs share that one `ORIGINAL`. If the mapper dropped NaN by NaN and answered 0.4 by 20 with `ORIGINAL`, the list would be exactly the same and the test would pass. The comment concedes this by saying only that two of them are dropped.

There is a second hole: order. In the constraints test the dropped value comes last, because 200 by Undefined fits the bits of the first input and 300 by 40 those of the second. In the size test nothing but `ORIGINAL` is expected after the second input. A mapper that went silent for good after its first dropped value could therefore satisfy both tests, yet in a flow that would be a serious fault, since every later size would be lost.

I want the recording grouped by input. A new helper, `receivedPerValue`, opens an empty list before each `emit`, and the collector adds to the last list opened. With the size inputs, the present lines produce a flat list of three. The new ones should produce five entries: a list with 100 by 51, a list with Undefined by 20, a list with `ORIGINAL`, and two empty lists. Swapping the `ORIGINAL` outcome with either of the two empty ones now breaks the comparison. For the constraints, the third entry has to be empty.

One alternative is to keep the flat list and split the inputs over several `received` calls, one per value. That would also tell the inputs apart, but each call builds a fresh mapper, so it could never show what happens to a value that follows a dropped one on the same instance. Another is to compare counts after each emission, which says less than comparing the contents. Grouping keeps one mapper for the whole sequence and puts everything into one `assertEquals`.

I keep `received` and its flat result, because the holder test reads well that way: `"x"` and `null` are already distinct answers to distinct inputs. It becomes the flattened form of the grouped helper, so the emitting loop exists once. Nothing gets lost on the way: whatever the collector is handed lands in some inner list, and flattening keeps the order. If something reached the collector before the first value was emitted, `last()` would throw on the empty outer list, which is a loud failure rather than a silent one.

Deciding which of the three doubtful sizes becomes `ORIGINAL` takes some inference, as the present expectation does not settle it. NaN in both halves is most likely the packed form of an unspecified size, which makes `ORIGINAL` the natural answer, while 0.4 rounds to zero pixels and a lone NaN height is no usable size. I expect those two to be the dropped ones. This still has to be checked against the mapper, and if it turns out otherwise, the per-value expectation is exactly the place where that becomes plain.

For the order question I add one test covering both packed modes. It sends 0.4 by 20, then 20 by 10, then 20 by NaN, then 30 by 40 through mode 0, and expects an empty list, 20 by 10, another empty list and 30 by 40. Alternating matters, since it shows that the mapper recovers more than once and from both kinds of unusable size. For mode 1 it sends the constraints value that is dropped today first, followed by the one that gives 200 by Undefined, and expects an empty list and then that size.

A few small things follow. The empty lists need an explicit `ImageSize` type argument, because nothing else in the expression fixes their element type. The two comments that only count dropped values should name them instead, and the header should say that sizes and constraints are compared value by value. All of this concerns how the tests observe the mapper; no behaviour of the mapper itself is meant to change.

@@ -1,5 +1,6 @@
 /*
- * Feeds values through LogEntryMapper's modes and compares what reaches the downstream collector.
+ * Feeds values through LogEntryMapper's modes and compares what reaches the downstream collector,
+ * value by value for packed sizes and constraints.
  * Packed sizes and constraints become ImageSize, lists of LogRecord become lists of LogEntry, and
  * a ValueHolder is unwrapped.
  */
@@ -13,14 +14,23 @@
 class LogEntryMapperTest {
     /**
      * Wraps a collector that records into out, emits each value in order inside runBlocking, and
-     * returns what arrived.
+     * returns one list per value with what arrived for it. A dropped value leaves an empty list.
      */
-    private fun received(vararg values: Any?, mapper: (FlowCollector<Any?>) -> LogEntryMapper): List<Any?> {
-        val out = mutableListOf<Any?>()
-        val target = mapper(FlowCollector { out += it })
-        runBlocking { values.forEach { target.emit(it) } }
+    private fun receivedPerValue(vararg values: Any?, mapper: (FlowCollector<Any?>) -> LogEntryMapper): List<List<Any?>> {
+        val out = mutableListOf<MutableList<Any?>>()
+        val target = mapper(FlowCollector { out.last().add(it) })
+        runBlocking {
+            values.forEach {
+                out.add(mutableListOf())
+                target.emit(it)
+            }
+        }
         return out
     }
+
+    /** Does the same as receivedPerValue, but returns all that arrived as one flat list. */
+    private fun received(vararg values: Any?, mapper: (FlowCollector<Any?>) -> LogEntryMapper): List<Any?> =
+        receivedPerValue(*values, mapper = mapper).flatten()
 
     /**
      * Packs the raw bits of width into the high 32 bits and the raw bits of height into the low
@@ -31,23 +41,36 @@
 
     @Test
     fun packedSizeBecomesImageSize() {
-        val out = received(
+        val out = receivedPerValue(
             size(100.4f, 50.6f), size(Float.POSITIVE_INFINITY, 20f), size(Float.NaN, Float.NaN),
             size(0.4f, 20f), size(20f, Float.NaN),
         ) { LogEntryMapper(it, 0) }
-        // 100.4 by 50.6 rounds to 100 by 51, and an infinite width becomes Undefined; the last
-        // three inputs yield only ORIGINAL, so two of them are dropped.
-        assertEquals(listOf(ImageSize(Dimension.Pixels(100), Dimension.Pixels(51)), ImageSize(Dimension.Undefined, Dimension.Pixels(20)), ImageSize.ORIGINAL), out)
+        // 100.4 by 50.6 rounds to 100 by 51, and an infinite width becomes Undefined; NaN by NaN
+        // becomes ORIGINAL, while a width of 0.4 and a lone NaN height are dropped.
+        assertEquals(
+            listOf(
+                listOf(ImageSize(Dimension.Pixels(100), Dimension.Pixels(51))),
+                listOf(ImageSize(Dimension.Undefined, Dimension.Pixels(20))),
+                listOf(ImageSize.ORIGINAL), emptyList<ImageSize>(), emptyList<ImageSize>(),
+            ),
+            out,
+        )
     }
 
     @Test
     fun packedConstraintsBecomeImageSize() {
-        val out = received(
+        val out = receivedPerValue(
             Constraints(1L or (201L shl 33)), Constraints(3L or (301L shl 33) or (41L shl 51)),
             Constraints(1L or (1L shl 33) or (41L shl 48)),
         ) { LogEntryMapper(it, 1) }
-        // Three packed values yield two sizes, so one of them is dropped.
-        assertEquals(listOf(ImageSize(Dimension.Pixels(200), Dimension.Undefined), ImageSize(Dimension.Pixels(300), Dimension.Pixels(40))), out)
+        // The first two packed values yield a size each, and the third is dropped.
+        assertEquals(
+            listOf(
+                listOf(ImageSize(Dimension.Pixels(200), Dimension.Undefined)),
+                listOf(ImageSize(Dimension.Pixels(300), Dimension.Pixels(40))), emptyList<ImageSize>(),
+            ),
+            out,
+        )
     }
 
     @Test
@@ -75,4 +98,18 @@
     fun holderValueIsEmittedAndNullHolderEmitsNull() {
         assertEquals(listOf("x", null), received(ValueHolder("x"), null) { LogEntryMapper(it, 7) })
     }
+
+    @Test
+    fun valueAfterDroppedOneStillArrives() {
+        val none = emptyList<ImageSize>()
+        val sizes = receivedPerValue(size(0.4f, 20f), size(20f, 10f), size(20f, Float.NaN), size(30f, 40f)) { LogEntryMapper(it, 0) }
+        assertEquals(
+            listOf(none, listOf(ImageSize(Dimension.Pixels(20), Dimension.Pixels(10))), none, listOf(ImageSize(Dimension.Pixels(30), Dimension.Pixels(40)))),
+            sizes,
+        )
+        val constraints = receivedPerValue(
+            Constraints(1L or (1L shl 33) or (41L shl 48)), Constraints(1L or (201L shl 33)),
+        ) { LogEntryMapper(it, 1) }
+        assertEquals(listOf(none, listOf(ImageSize(Dimension.Pixels(200), Dimension.Undefined))), constraints)
+    }
 }
